When a page in the resource viewer fails to load, it is replaced by the no-network state and the user can only wait for a connectivity change or leave the screen. A failure with the connection still up leaves them stuck. Give the failed state a visible way to try the same page again, using a cached copy when the device is offline. Stepping back from a failed page should also judge the earlier page on its own load, not report it as failed too. Automatic reloading on reconnection should keep working as it does now.

The failure decision sits in onPageFinished. When loadError and cacheError are both true, the screen shows the message 网页加载失败!, moves networkLayout to NET_NULL and makes the web view INVISIBLE. Nothing in that branch gives the user anything to press. The page is gone, and what remains only states a condition.

The recovery I can see is netEventBus. It acts only when netEvent.isNetConnected() is true: it resets both flags, makes the web view VISIBLE, sets LOAD_DEFAULT and calls reload. That suits a dropped connection that comes back. It does not suit a page that fails while the connection stays up, say because the server is briefly unavailable, since there is no reason for a connected event to arrive then.

The flags also outlive the page that set them. They are reset before the first loadUrl and in netEventBus, but onBackPressed simply calls goBack when canGoBack is true. If a followed link fails and the user steps back, both flags are still true when the earlier page finishes, so a page that loads perfectly well is announced as failed and hidden. A retry control that ignored this would sit on top of a wrong verdict.

I want a button that belongs to the failed state. Making networkLayout itself clickable is the cheaper idea, but NetWorkLayout probably has its own children and perhaps its own touch handling, and a tap target without a label is easy to miss. A plain Button with the text 重新加载 says what it does and depends on nothing inside that view.

I build the button in code, just as initWebView already builds networkLayout and the web view, so no layout resource has to change. It goes into rootView before the web view, centred horizontally near the bottom edge with a margin of 64 dp scaled by the display density. Anchoring to the parent's bottom avoids having to give the runtime networkLayout an id merely to place something below it. On a very short window the two could come close together, which is worth a look on a small screen.

The button starts GONE and onPageFinished makes it VISIBLE only in the branch that hides the web view. Everything that starts a fresh attempt goes through one helper, clearLoadFailure, which resets both flags and hides the button together. That keeps the flags and the button from drifting apart, and it means a second tap cannot land while a retry is already running, without a separate in-progress flag.

On a tap, retryLoad clears the failure, picks the cache mode and calls reload. I use reload because netEventBus already relies on it to recover the current page, and because the failed page may be a link the user followed and not the address the screen was opened with. Calling loadUrl with the url field again would send that user to the wrong page.

The cache mode needs care. Today the choice is made once, before the first load: LOAD_DEFAULT when NetworkUtils.isNetworkConnected() is true, LOAD_CACHE_ELSE_NETWORK otherwise. A user may open the screen online and lose the connection later, so a retry has to ask again. I move that choice into getCacheModeForNetwork and use it in both places with the same two outcomes. An offline retry can then show an expired cached copy if one exists. Refusing to retry offline would be simpler, but it would throw that chance away.

One difference between the two reload paths is deliberate. netEventBus keeps making the web view VISIBLE straight away and keeps its fixed LOAD_DEFAULT, so its behaviour stays put apart from also hiding the button. The tapped retry leaves the web view hidden while it loads, because showing it early would probably flash the engine's own error page. The success branch of onPageFinished sets NET_NORMAL and, as its comment says, brings back a web view hidden by an earlier failed load.

Take a user who is online and opens a page whose server is down, with the error callbacks leaving loadError and cacheError both true. Under the present lines onPageFinished sets NET_NULL, hides the web view, and that is the end of it until a connected event comes. Under the new lines the same call also shows 重新加载. A tap sets both flags to false, hides the button, sets LOAD_DEFAULT and reloads. If the server answers, onPageFinished reads false and false and takes the NET_NORMAL branch; if not, the flags become true again and the button returns.

Now take a good page A with a link to page B, where B fails. Pressing back today goes to A with true and true still in place, so when A finishes the message appears and A is hidden. With clearLoadFailure called before goBack, A finishes with false and false, the state becomes NET_NORMAL and A is visible again. When there is no history, the else branch still calls super.onBackPressed, and nothing is cleared there because the screen is closing anyway.

The order of creation matters, since netEventBus now touches the button through clearLoadFailure. I create it immediately before the web view, so any code that has a web view to reload also has a button to hide. The back path is covered by the same argument, as it has already called canGoBack on the web view. An event arriving before the web view exists would fail at webView.setVisibility today; whether that can happen depends on when the base class registers for events, and I leave it alone.

Callers notice nothing at the interface. ResourceChildFragment opens the screen with an Intent naming LoadResourceActivity, and a test compares that class name; neither the class name nor the way the screen is started changes. The new methods and field are private to the activity. What users notice is the button, the cached copy on an offline retry, and the corrected result of stepping back.

Tests should drive the web client's callbacks and check visibilities. A finished load with both flags set must show the button and hide the web view; a tap must hide the button and call reload once, with LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. A retry that fails again must bring the button back. Going back after a failure must leave the earlier page visible once it finishes, and a connected event must hide the button while still making the web view visible at once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +79,13 @@
     private boolean loadError = false;
     // 本地是否读取失败
     private boolean cacheError = false;
+    // 重新加载按钮距离底部的间距(dp)
+    private static final int RETRY_BOTTOM_MARGIN_DP = 64;
+    /**
+     * Created by initRetryButton just before the web view. Visible only while a failed page is
+     * hidden; clearLoadFailure hides it together with resetting the two flags above.
+     */
+    private Button retryButton;
     // 图片地址
     private String imageUrl;
     // 分享地址
@@ -164,6 +172,9 @@
         // Added before the web view, so the full-size web view added next is drawn over it; hiding
         // the web view is what reveals this layout.
         rootView.addView(networkLayout, params);
+
+        // Also added before the web view, so it can only be seen and tapped while that is hidden.
+        initRetryButton();
 
         webView = new X5WebView(this);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -211,19 +222,10 @@
             setting.setAppCacheEnabled(true);     // 开启 Application Caches 功能
             setting.setAllowFileAccess(true);     // 允许访问文件
             webView.setDrawingCacheEnabled(true); // 设置生成缓存
-            // 网络是否可用
-            if (NetworkUtils.isNetworkConnected()) {
-                // Online: cached responses follow normal HTTP caching rules.
-                setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                // Offline: any cached copy is used even if expired, and the network only when
-                // nothing is cached.
-                setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            setting.setCacheMode(getCacheModeForNetwork());
             // Cleared before the load so a failure recorded for an earlier load cannot mark this
             // one as failed.
-            loadError = false;
-            cacheError = false;
+            clearLoadFailure();
             // 将全角冒号替换为半角冒号
             url = url.replace("：", ":");
             webView.loadUrl(ApiUrls.prependBaseUrl(url));
@@ -265,11 +267,12 @@
                     stopLoading();
                     // Failure needs both flags: loadError true with cacheError false keeps the
                     // page visible at NET_NORMAL, while true and true shows a message, switches to
-                    // NET_NULL and hides the web view.
+                    // NET_NULL, hides the web view and offers the retry button.
                     if (loadError && cacheError) {
                         showMessage(null,"网页加载失败!");
                         networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
                         LoadResourceActivity.this.webView.setVisibility(View.INVISIBLE);
+                        retryButton.setVisibility(View.VISIBLE);
                     } else {
                         networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
                         // Brings back a web view hidden by an earlier failed load once a later
@@ -357,12 +360,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEventBus(NetEvent netEvent){
         if (netEvent.isNetConnected()){
-            loadError = false;
-            cacheError = false;
+            clearLoadFailure();
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.reload();
         }
+    }
+
+    /**
+     * 初始化重新加载按钮
+     */
+    private void initRetryButton() {
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the bottom edge, which keeps it clear of the centred networkLayout.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        rootView.addView(retryButton, params);
+    }
+
+    /**
+     * 重新加载当前网页
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        // The network may have changed since the last load, so the cache mode is chosen again. The
+        // web view stays hidden until onPageFinished sees a load without both flags set.
+        webView.getSettings().setCacheMode(getCacheModeForNetwork());
+        // reload keeps to the page that failed, which may be a followed link and not url.
+        webView.reload();
+    }
+
+    /**
+     * Forgets the failure of an earlier load, so that the next load is judged on its own.
+     */
+    private void clearLoadFailure() {
+        loadError = false;
+        cacheError = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据网络是否可用选择缓存模式
+     */
+    private int getCacheModeForNetwork() {
+        if (NetworkUtils.isNetworkConnected()) {
+            // Online: cached responses follow normal HTTP caching rules.
+            return WebSettings.LOAD_DEFAULT;
+        }
+        // Offline: any cached copy is used even if expired, and the network only when nothing is
+        // cached.
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     @Override
@@ -418,6 +476,8 @@
         // Back first walks the web view's own history; the activity closes only when there is no
         // earlier page.
         if (webView.canGoBack()) {
+            // A failure of the page being left must not mark the earlier page as failed.
+            clearLoadFailure();
             webView.goBack();
         } else {
             super.onBackPressed();
